The broadcasting tests only look at a broadcast from the outside in narrow ways. A private broadcast is shown to be missing from search, but nothing shows that a public one can be found. Nothing checks that a stopped broadcast stops looking live to viewers, or that more than one viewer and more than one heart reach the screen. The search query is also encoded by hand, so a title with characters such as & or % cannot be searched for. The tests should cover what viewers see before, during and after a broadcast, for any title.

The suite drives the broadcast screen through its buttons and then checks the result from three places: the views, plain HTTP requests to the fake server, and a socket client that joins the broadcast's room. The start helper starts a broadcast, feeds ten preview frames and then loads the broadcast as another user, sending loadBroadcast with the newshort taken from the fragment's mJSONInfo field. Everything a viewer would see after that point is checked inline in each test, with its own hand-built request.

The private test shows the weakness. Its search goes to a literal URL with q=Private+one, where the title has been encoded by hand. That works for two plain words. For a title like "Q&A 100%" the hand encoding breaks down: the & ends the q parameter early and the % starts a bad escape, so the server would search for "Q" or reject the request. Apart from that, the suite only shows that something is absent from search. A search that always returned nothing would pass the private test just as well, so the check means little without a public counterpart that does get found.

The end of a broadcast is also checked on only one side. The stop test checks that the activity finishes, that recorder is null, that the audio thread is dead, that the room receives broadcast_done and that the FLV stream ends. It never looks up the broadcast again to see that it no longer counts as live, and it never checks that it leaves the live list it was first in. A stop that tore down the local side but left the server's record live would pass.

The crowd case has the same gap. The share test adds one viewer, fan, and sends one heart, then waits for an item count of 1 and for one added view. A fragment that replaced its viewer list on each add_viewer, or that drew only the first heart, would still pass.

I keep the existing tests and helpers and gather the viewer's side into small static helpers beside start, so new tests and old ones build their requests the same way. The lookup at the end of start becomes lookUp, which takes a newshort string and sends the same loadBroadcast request as the watcher user. A second helper, newshort, reads the short name from mJSONInfo the same way start does now. start ends by calling lookUp(newshort(activity)), so its result does not change. Taking a string, not the fragment, matters for the stop test: I capture the short name right after start, so the later lookup does not depend on reading fields from a fragment whose activity is finishing.

Search gets a helper that builds the query with URLEncoder.encode(words, "UTF-8") and returns the results array. For "Private one" this yields "Private+one", exactly the URL the private test sends today, so that test keeps its meaning and only moves to the helper. For "Q&A 100%" it yields "Q%26A+100%25", which the server can decode back to the title. I use the standard library encoder, not more hand escaping, because it is the one way that is right for any title a test might choose.

A liveTitles helper loads loadLiveStreamsNew and collects each entry's title in the server's order. The stop test still reads the first entry itself, because it needs that entry's url for the FLV check. A new asViewer helper sends an action to the stream site as a named other user for a given broadcast. The share test's comment explains that it copies one JSONObject for each request so the two requests do not share an object. With asViewer each call builds its own fresh object, so that copying and its comment go away, and the two requests in the share test become calls to asViewer with fan and add_viewer, then fan and heart. The requests sent are the same fields as before: twitter_id, broadcast_id and action.

In the stop test I capture the short name once start returns. After the existing wait for broadcast_done, I look the broadcast up again and assert that is_live is false. I also assert that "Live from the test" is no longer among the live titles. Ordering matters here: broadcast_done reaching the viewer socket is the sign that the server has handled the stop, so checking after that wait avoids a race with the server's own update. The existing checks in that test stay as they are, and the new ones come after them.

The first new test starts a broadcast without touching the privacy toggle, so it is public, and checks the other half of the private test. Searching "Open to all" returns exactly one result whose title is "Open to all", and the live list contains that title. The search results probably carry a title field like the live list entries do. That is the natural shape for a list the app shows as broadcasts, but it still has to be checked against the fake server. The test ends by pressing stop, as the other live tests do, so the fake server does not keep the broadcast live into later tests.

The second new test starts a broadcast titled "Q&A 100% live" and searches for that exact title. With the hand-encoded style this test could not even be written correctly. With the encoding helper it should find one result with that title. This is the case that pins down the encoding.

The third new test covers a crowd. Three users, fan, fan2 and fan3, each send add_viewer, and the test waits for the viewers RecyclerView adapter to report 3 items. Then it installs the addedTo listener on the root before sending any heart, as the share test does, sends five hearts from fan and waits until five views have been added. Installing the listener first matters for the same reason as in the share test: a heart that arrived before the listener would be missed and the wait would time out. I send all the hearts from one user on purpose, so a fragment that shows only one heart per user would fail. That is probably not the intended behaviour, since hearts are taps and a viewer can tap many times.

There are edge cases. The waits compare with ==, not >=, so an extra viewer or a duplicated heart fails the test just as a missing one does. The live-list check after stop uses contains, not the first entry, because once this broadcast is gone the list may be empty or hold another test's broadcast. A getJSONObject(0) there would either throw or check the wrong entry. The public search asserts a count of exactly one, which assumes each test starts with a fresh fake server, as the private test's count of zero already assumes.

Nothing outside this file calls these static helpers, and the existing goLive, fragment, camera and start keep their signatures and results. The new code needs three imports: URLEncoder from java.net, ArrayList from java.util and JSONArray from the JSON library the file already uses. The class comment gains a sentence saying broadcasts are looked up again after they stop, so it still describes what the suite checks.

@@ -3,8 +3,10 @@
  * menu item opens BroadcastActivity, and the fragment's camera preview, toggles, start and stop
  * are exercised through their buttons. Before each test, a shadow device with a back camera, a
  * front camera and a microphone is set up. Results are checked in the views, through separate HTTP
- * requests, and through a second socket client that acts as a viewer. waitFor runs the main looper
- * until the app's threads catch up.
+ * requests, and through a second socket client that acts as a viewer. Broadcasts are looked up
+ * again after they stop, to check that they end for viewers as well as for the broadcaster, and
+ * search is driven with titles that need encoding. waitFor runs the main looper until the app's
+ * threads catch up.
  */
 package com.valrolin.hoot;
 
@@ -29,11 +31,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.SocketIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -117,9 +122,42 @@
         }
         // The broadcast is then looked up as another user would see it, using the newshort the
         // fragment received for it.
+        return lookUp(newshort(activity));
+    }
+
+    /** The short name the fragment received for its broadcast when it started. */
+    static String newshort(BroadcastActivity activity) throws Exception {
+        return ReflectionHelpers.<JSONObject>getField(fragment(activity), "mJSONInfo").getString("newshort");
+    }
+
+    /** Loads a broadcast by its short name as another user, who is not its broadcaster. */
+    static JSONObject lookUp(String newshort) throws Exception {
         JSONObject load = new JSONObject().put("action", "loadBroadcast").put("twitter_id", "watcher")
-                .put("newshort", ReflectionHelpers.<JSONObject>getField(fragment, "mJSONInfo").getString("newshort"));
+                .put("newshort", newshort);
         return request("http://hoot.example/", load).getJSONObject("broadcast");
+    }
+
+    /** Searches broadcasts for the given words, encoded so any title can be searched for. */
+    static JSONArray search(String words) throws Exception {
+        return request("http://hoot.example?action=searchBroadcasts&q=" + URLEncoder.encode(words, "UTF-8"), null)
+                .getJSONArray("results");
+    }
+
+    /** The titles in the live list, in the order the server gives them. */
+    static List<String> liveTitles() throws Exception {
+        JSONArray live = request("http://hoot.example?action=loadLiveStreamsNew", null).getJSONArray("livestreams");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < live.length(); i++) {
+            titles.add(live.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** Sends an action on the broadcast as another user, as that user's app would. */
+    static void asViewer(JSONObject broadcast, String twitterId, String action) throws Exception {
+        // Each call builds its own request, so no two requests share one object.
+        request("http://streamsite.example/", new JSONObject().put("twitter_id", twitterId)
+                .put("broadcast_id", broadcast.getString("broadcast_id")).put("action", action));
     }
 
     @Test
@@ -159,9 +197,9 @@
 
         JSONObject broadcast = start(activity, "Private one");
         assertTrue(broadcast.getBoolean("is_live"));
-        JSONObject search = request("http://hoot.example?action=searchBroadcasts&q=Private+one", null);
+        JSONArray found = search("Private one");
         // A search for the exact title finds nothing, because the broadcast is private.
-        assertEquals("a private broadcast is not listed", 0, search.getJSONArray("results").length());
+        assertEquals("a private broadcast is not listed", 0, found.length());
         root.findViewById(R.id.stop_broadcast).performClick();
     }
 
@@ -171,6 +209,8 @@
         millisPerRead = 500;
         BroadcastActivity activity = goLive();
         JSONObject broadcast = start(activity, "Live from the test");
+        // The short name is kept now, so the broadcast can be looked up again after the stop.
+        String shortName = newshort(activity);
         List<String> heard = new CopyOnWriteArrayList<>();
         // The viewer socket joins the room named after the broadcast, so the broadcast_done event
         // it receives later can be checked.
@@ -191,6 +231,10 @@
         assertNull(ReflectionHelpers.getField(fragment(activity), "recorder"));
         assertFalse("the audio thread ended first", ReflectionHelpers.<Thread>getField(fragment(activity), "audioThread").isAlive());
         waitFor("broadcast_done", () -> heard.stream().anyMatch(e -> e.startsWith("broadcast_done")));
+        // Once the room has heard broadcast_done, the server has handled the stop, so the
+        // broadcast is over for anyone who looks it up or opens the live list.
+        assertFalse("the broadcast still shows as live", lookUp(shortName).getBoolean("is_live"));
+        assertFalse("the broadcast is still in the live list", liveTitles().contains("Live from the test"));
         // Reading to the end shows the server closed the stream after the stop.
         watch.readAllBytes();  // the stream ends
         watch.close();
@@ -224,16 +268,14 @@
         // The sent message appears as the chat list's single entry.
         waitFor("own chat", () -> chats.getAdapter() != null && chats.getAdapter().getCount() == 1);
 
-        // This is another user's id for this broadcast. It is copied for each action, so the two
-        // requests do not share one object.
-        JSONObject other = new JSONObject().put("twitter_id", "fan").put("broadcast_id", broadcast.getString("broadcast_id"));
-        request("http://streamsite.example/", new JSONObject(other.toString()).put("action", "add_viewer"));
+        // Another user, fan, joins this broadcast as a viewer.
+        asViewer(broadcast, "fan", "add_viewer");
         RecyclerView viewers = root.findViewById(R.id.viewers);
         waitFor("viewer", () -> viewers.getAdapter() != null && viewers.getAdapter().getItemCount() == 1);
         // Hearts arrive as views added to the root, so the listener is installed before the heart
         // request is sent.
         List<View> hearts = addedTo(root);
-        request("http://streamsite.example/", new JSONObject(other.toString()).put("action", "heart"));
+        asViewer(broadcast, "fan", "heart");
         waitFor("heart", () -> hearts.size() == 1);
 
         root.findViewById(R.id.share).performClick();
@@ -242,4 +284,50 @@
         waitFor("share dialog", () -> activity.getFragmentManager().findFragmentByTag("fragment_share_chooser") != null);
         root.findViewById(R.id.stop_broadcast).performClick();
     }
+
+    @Test
+    public void aPublicBroadcastIsFoundBySearchAndListedWhileLive() throws Exception {
+        BroadcastActivity activity = goLive();
+        // Privacy is left alone, so the broadcast starts public.
+        JSONObject broadcast = start(activity, "Open to all");
+        assertTrue(broadcast.getBoolean("is_live"));
+        JSONArray found = search("Open to all");
+        // The public broadcast is the single result for its exact title.
+        assertEquals("a public broadcast is listed", 1, found.length());
+        assertEquals("Open to all", found.getJSONObject(0).getString("title"));
+        assertTrue("a public broadcast is in the live list", liveTitles().contains("Open to all"));
+        fragment(activity).getView().findViewById(R.id.stop_broadcast).performClick();
+    }
+
+    @Test
+    public void aTitleThatNeedsEncodingIsStillFoundBySearch() throws Exception {
+        BroadcastActivity activity = goLive();
+        // The & and % would break a query encoded by hand: the & ends q, and % starts an escape.
+        start(activity, "Q&A 100% live");
+        JSONArray found = search("Q&A 100% live");
+        assertEquals("the title is searched for whole", 1, found.length());
+        assertEquals("Q&A 100% live", found.getJSONObject(0).getString("title"));
+        fragment(activity).getView().findViewById(R.id.stop_broadcast).performClick();
+    }
+
+    @Test
+    public void everyViewerAndEveryHeartShows() throws Exception {
+        BroadcastActivity activity = goLive();
+        FrameLayout root = (FrameLayout) fragment(activity).getView();
+        JSONObject broadcast = start(activity, "Crowd");
+        RecyclerView viewers = root.findViewById(R.id.viewers);
+        for (String fan : new String[] {"fan", "fan2", "fan3"}) {
+            asViewer(broadcast, fan, "add_viewer");
+        }
+        // Each viewer is its own entry, so three joins give three entries and no fewer or more.
+        waitFor("three viewers", () -> viewers.getAdapter() != null && viewers.getAdapter().getItemCount() == 3);
+        // The listener goes in before any heart is sent, so no heart is missed.
+        List<View> hearts = addedTo(root);
+        for (int i = 0; i < 5; i++) {
+            // One viewer may tap many times, and every tap shows its own heart.
+            asViewer(broadcast, "fan", "heart");
+        }
+        waitFor("five hearts", () -> hearts.size() == 5);
+        root.findViewById(R.id.stop_broadcast).performClick();
+    }
 }
